When Android destroys and rebuilds the gender selection screen, its dialogs go wrong. A user who has already closed the unblock prompt or the appeal-submitted notice is shown it again, and a dialog that was open comes back with buttons that no longer lead anywhere. Merely leaving the app with the female notice open and returning clears the female icon while the notice still asks about it. Dialogs on this screen should survive being left and rebuilt: open ones keep working, closed appeal dialogs stay closed, and the icon matches the open notice. First-time behaviour and texts should not change.

The screen decides in initViews whether to raise an appeal dialog, and it looks only at the intent: a User extra is present and source equals SOURCE_DEBLOCK_APPLY or SOURCE_DEBLOCK_IS_APPLY. The intent is the same object or an equal copy after Android rebuilds the activity, so the decision comes out the same every time. Nothing records that the user has already seen and closed the dialog.

The second half of the problem is the opposite case, a dialog that is still open at the moment of destruction. These dialogs are shown through getSupportFragmentManager, and the fragment manager restores its fragments by itself. The listeners passed to setListener and setOnDismissListener are anonymous objects tied to the old activity and cannot be part of the saved state. So the restored female notice probably appears with nothing behind its confirm button. For an appeal source, initViews also puts a fresh dialog on top of the restored one.

The third symptom needs no destruction at all. onResume calls resetGenderIconState without any condition. That is right after returning from RegisterActivity, but it also runs when someone switches to another app and back while SexNotifyDialog is on display. The notice is still asking about the female choice and the icon underneath says nothing is chosen.

All three share one cause: the screen treats every start and every resume as if no dialog could already exist. The fix is therefore one idea applied in a few spots. The screen asks the fragment manager which dialogs it holds, and it saves the single fact that the intent cannot tell, namely whether an appeal dialog was open when the state was saved.

I compute that fact in onSaveInstanceState, by looking for a ContentOneButtonDialog in the fragment manager. The alternative is a flag set from onCancel and onConfirm, but that misses any dismissal that reaches neither callback, such as a tap outside if the dialog allows it. Asking at save time covers every way of closing. Another option is to mark the intent as handled. That does not reliably outlive the process, which is exactly when a rebuild is most likely to surprise the user.

Reading the value back has an ordering constraint. initViews is probably called from within the base class onCreate, so the new onCreate reads the bundle first and calls super.onCreate afterwards. That works whether initViews runs inside that call or later. I declare onCreate and onSaveInstanceState public, as the neighbouring lifecycle overrides are, which stays legal whatever visibility the base class gives them.

Take a blocked user who arrives with SOURCE_DEBLOCK_APPLY and a User, closes the prompt, and then has the screen rebuilt. Under the present lines the source comparison is true again and showComplaintDialog raises the prompt a second time. Under the new lines the saved value is false and recreated is true, so appealDialogDue is false and neither branch runs. On a first start recreated is false, appealDialogDue is true, and the prompt appears as it does now. The login link is still made visible for a User in either case, because that line sits outside the two branches.

If the same prompt is still open when the state is saved, the value is true and showComplaintDialog runs on the rebuilt screen. It now goes through setUpAppealDialog, which first looks for an existing ContentOneButtonDialog. When it finds the restored one, it gives it the new listener, the centred gravity and the cancel button, and does not call show. Confirm then opens AccountComplaintActivity for the user taken from the intent. If no restored dialog is found, for instance because the base class does not hand the state on, it creates and shows a new one, so the user still gets an open prompt.

Setting gravity and cancel visibility again matters for the restored dialog too. Both are set by calls after newInstance and not through createBundle, so they are probably plain fields that are lost with the old instance. Both appeal dialogs need this identical sequence, which is why I pull it into one method instead of repeating the lookup twice. Title, button texts and messages stay exactly as they are.

For the female notice I move the two listeners out of onClick into bindSexNotifyDialog, so that a tap and a rebuild attach the same behaviour. After a tap, onClick creates the dialog, binds it and shows it as before. At the end of initViews the screen looks for a restored SexNotifyDialog and binds it if there is one. Confirming it then calls chooseSex(1), and any dismissal clears the icons, just as for a fresh one. No saved value is needed here, since nothing in initViews would open this notice on its own.

For the icon, onResume still clears both and then marks ivWoman again if a SexNotifyDialog is held. With the notice open, going to the home screen and back gives false for both icons today; with the new lines ivWoman is true and ivMan is false. After a return from RegisterActivity the notice is normally gone, so both end up false as now. I prefer the lookup to a field here as well, because the dismiss callback may also fire while the old activity is being torn down, and a field would then have to tell that from a real dismissal.

The lookup goes by class, not by tag, because show receives only the fragment manager and the tag is chosen inside the dialog. This assumes that no other code puts a ContentOneButtonDialog on this activity, which probably holds but should be checked in the base class. A stray one would be given an appeal dialog's listener only on a screen with an appeal source and a User. LoginActivity opens this screen with SOURCE_DEFAULT and no User, so that route never reaches the appeal branches.

I leave the page-show tracking call as it is. It still fires on every creation, including a rebuild. Whether rebuilds should count is a question about the statistics, not about the dialogs, and changing it silently would shift numbers that someone may rely on. The header comment does need correcting, because it says the icons are cleared on every resume.

Tests should use activity recreation for each state: prompt closed, prompt open, submitted notice closed and open, female notice open. They should pin that a closed appeal dialog does not return, that exactly one dialog exists after recreating an open one, and that its confirm button works. A second recreation in a row is worth including, since the value must be computed afresh each time. A pause and resume with the female notice open should leave ivWoman selected, and dismissing the notice afterwards should clear it.

@@ -2,8 +2,10 @@
  * Entry screen of sign-up: the user picks a gender, which opens RegisterActivity for a result with
  * this screen's source passed through. The source extra decides the back arrow, the login link and
  * the back key. When a User extra is present, it also decides between an unblock-appeal dialog and
- * an appeal-submitted dialog. Gender icons are marked selected on tap and cleared on each resume
- * and whenever the female notice dialog closes. The screen closes through login, the nav back
+ * an appeal-submitted dialog. Gender icons are marked selected on tap, cleared whenever the female
+ * notice dialog closes, and cleared on each resume unless that dialog is still open. When the
+ * system recreates the screen, a dialog that was open keeps working and an appeal dialog that was
+ * already closed is not shown again. The screen closes through login, the nav back
  * button, an allowed back press, or the RegisterFinishEvent posted after registration.
  */
 package com.yy.leopard.business.user.activity;
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -65,6 +69,21 @@
      */
     private final int CODE_REGIST = 1001;
 
+    /**
+     * Saved state: whether an appeal dialog was still open when the state was saved.
+     */
+    private static final String KEY_APPEAL_DIALOG_OPEN = "KEY_APPEAL_DIALOG_OPEN";
+
+    /**
+     * True when this instance replaces one that the system destroyed.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Read from the saved state; only meaningful when recreated is true.
+     */
+    private boolean appealDialogWasOpen = false;
+
     public static void openActivity(Activity mActivity, int source) {
         Intent intent = new Intent(mActivity, SelectSexActivity.class);
         intent.putExtra(SOURCE, source);
@@ -82,6 +101,18 @@
         mActivity.startActivity(intent);
     }
 
+
+    /**
+     * The saved state is read before super.onCreate so that it is ready whenever initViews runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+            appealDialogWasOpen = savedInstanceState.getBoolean(KEY_APPEAL_DIALOG_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -124,18 +155,27 @@
         // The appeal dialogs need the User extra: SOURCE_DEBLOCK_APPLY shows the unblock prompt
         // for that user, and SOURCE_DEBLOCK_IS_APPLY shows the submitted notice. With a User
         // present, the login link is made visible again for any source, overriding the rule above.
+        // A recreated screen has the same intent, so there a dialog is due only if it was still open
+        // when the state was saved.
+        boolean appealDialogDue = !recreated || appealDialogWasOpen;
         if (getIntent() != null && getIntent().getSerializableExtra("User") != null) {
-            if (source == SOURCE_DEBLOCK_APPLY) {//添加申诉弹窗
+            if (appealDialogDue && source == SOURCE_DEBLOCK_APPLY) {//添加申诉弹窗
 
                 final User userBean = (User) getIntent().getSerializableExtra("User");
                 showComplaintDialog(userBean);
-            } else if (source == SOURCE_DEBLOCK_IS_APPLY) {
+            } else if (appealDialogDue && source == SOURCE_DEBLOCK_IS_APPLY) {
                 //申请完成申诉;
                 showCompleteDialog();
             }
             mBinding.tvLogin.setVisibility(View.VISIBLE);
         }
         UmsAgentApiManager.trackXqRegisterPageShow(source);
+
+        // A female notice restored with the screen comes back without its listeners.
+        SexNotifyDialog restoredNotice = findOpenDialog(SexNotifyDialog.class);
+        if (restoredNotice != null) {
+            bindSexNotifyDialog(restoredNotice);
+        }
     }
 
     @Override
@@ -144,6 +184,11 @@
         // Clears both icons each time the screen returns, for example after coming back from
         // RegisterActivity, so no gender appears preselected.
         resetGenderIconState();
+        // While the female notice is still open its question is unanswered, so its icon stays
+        // marked.
+        if (findOpenDialog(SexNotifyDialog.class) != null) {
+            mBinding.ivWoman.setSelected(true);
+        }
     }
 
     /**
@@ -155,9 +200,8 @@
     }
 
     private void showComplaintDialog(final User user) {
-        ContentOneButtonDialog contentDialog =
-                ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createBundle("提示", "解封账号", "您的账号存在安全隐患，已被封禁\n如需使用，请进行解封"));
-        contentDialog.setListener(new CommonDialogListener() {
+        String content = "您的账号存在安全隐患，已被封禁\n如需使用，请进行解封";
+        setUpAppealDialog("解封账号", content, new CommonDialogListener() {
             @Override
             public void onCancel(DialogFragment dialog) {
                 dialog.dismiss();
@@ -170,28 +214,76 @@
                 AccountComplaintActivity.openActivity(SelectSexActivity.this, user);
             }
         });
+    }
+
+    private void showCompleteDialog() {
+        String content = "您的申请已提交，请耐心等待短\n信通知";
+        setUpAppealDialog("好的", content, new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an appeal dialog. If the fragment manager already restored one with the screen, that
+     * dialog is given its listener and settings again instead of a second one being shown.
+     */
+    private void setUpAppealDialog(String confirmText, String content, CommonDialogListener listener) {
+        ContentOneButtonDialog contentDialog = findOpenDialog(ContentOneButtonDialog.class);
+        boolean restored = contentDialog != null;
+        if (!restored) {
+            contentDialog = ContentOneButtonDialog.newInstance(
+                    ContentOneButtonDialog.createBundle("提示", confirmText, content));
+        }
+        contentDialog.setListener(listener);
         contentDialog.setContentGravity(Gravity.CENTER);
         contentDialog.setCancelBtnVisible(true);
-        contentDialog.show(getSupportFragmentManager());
-    }
-
-    private void showCompleteDialog() {
-        ContentOneButtonDialog contentDialog =
-                ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createBundle("提示", "好的", "您的申请已提交，请耐心等待短\n信通知"));
-        contentDialog.setListener(new CommonDialogListener() {
-            @Override
-            public void onCancel(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-        });
-        contentDialog.setContentGravity(Gravity.CENTER);
-        contentDialog.setCancelBtnVisible(true);
-        contentDialog.show(getSupportFragmentManager());
+        if (!restored) {
+            contentDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Attaches the reactions to the female notice, whether it is new or restored with the screen.
+     */
+    private void bindSexNotifyDialog(SexNotifyDialog sexNotifyDialog) {
+        sexNotifyDialog.setListener(new com.yy.leopard.inter.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                chooseSex(1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        sexNotifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetGenderIconState();
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog of the given type that the fragment manager currently holds, or null if
+     * there is none.
+     */
+    private <T> T findOpenDialog(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,23 +308,7 @@
                 mBinding.ivWoman.setSelected(true);
                 //女性弹窗提示
                 SexNotifyDialog sexNotifyDialog = new SexNotifyDialog();
-                sexNotifyDialog.setListener(new com.yy.leopard.inter.CommonDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        chooseSex(1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                sexNotifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        resetGenderIconState();
-                    }
-                });
+                bindSexNotifyDialog(sexNotifyDialog);
                 sexNotifyDialog.show(getSupportFragmentManager());
                 break;
             case R.id.tv_login:
@@ -267,6 +343,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records whether an appeal dialog is still open. Asking the fragment manager here covers every
+     * way in which the dialog can have been closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean appealDialogOpen = findOpenDialog(ContentOneButtonDialog.class) != null;
+        outState.putBoolean(KEY_APPEAL_DIALOG_OPEN, appealDialogOpen);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThisActivity(RegisterFinishEvent event) {
         finish();
